The crash-screen test has two gaps. First, it never checks that the crash handler actually tries to end the process. It only tolerates the exit when it happens, so a handler that shows the screen and then lets the broken process keep running would still pass. Second, it claims that a crash on any thread reaches the handler, but it only ever calls the handler by hand on the test thread.

We want coverage that fails when the process is not ended. We also want a crash that genuinely escapes a background thread to show the crash screen and restart the launcher too.

Today the crash test builds an `IllegalStateException("boom")` and installs an anonymous `SecurityManager` whose `checkExit` throws. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly on the current thread. The `catch (SecurityException expected)` swallows the exit attempt, and the `finally` block resets the manager to null. After that it follows the crash screen, checks that the text contains "boom", taps restart and expects the launcher again.

The catch block only makes an exit harmless. It never checks that an exit happened. The comment next to it says `App.showCrashInfo` ends the process after starting the crash screen, but nothing holds the code to that. If the handler started the crash screen and simply returned, the try block would finish normally and every later assertion would still pass. For a crash handler that is a real gap. Letting a process with a broken state keep running behind the crash screen is exactly the failure the exit exists to prevent.

The second gap is in the inline comment. It says the handler is the one "an uncaught exception on any thread would reach". The test never lets an exception escape a thread, though. It invokes the handler itself, on the test thread, with `Thread.currentThread()`. The real path is different. A background task throws, and the JVM's `Thread.dispatchUncaughtException` finds no per-thread handler and falls back through the thread group to the default handler, all on that background thread. That path is never exercised.

Both gaps need the same scaffolding: a security manager that traps the exit, records that it happened, and is always removed. So I want that scaffolding in one private helper instead of copying the anonymous class into a second test. The helper takes a `Runnable` that triggers the crash and installs the manager. Its `checkExit` stores the status in an `AtomicReference<Integer>` before throwing. The helper runs the crash, swallows the `SecurityException` as today, restores the manager in `finally`, and returns the recorded status, or null if no exit was attempted. I use an atomic reference rather than a plain local because in the worker case `checkExit` runs on another thread. Lambdas also cannot assign captured locals.

In `finally` I restore whatever `System.getSecurityManager()` returned before, instead of hard-coding null. In the normal run that previous value is null, so the behaviour is what the present `System.setSecurityManager(null)` gives. If a runner ever installs its own manager, it gets it back rather than losing it. The comment in `finally` changes to match, because "removed" no longer describes what happens. `checkPermission` still allows everything, which is what lets the helper call `setSecurityManager` again from inside.

The existing test keeps its input and its checks. It still throws "boom" at the default handler on the current thread, follows `CrashInfoActivity`, checks that the message is shown, taps `R.id.restartApp` and expects `LauncherActivity`. It now also asserts with `assertNotNull` that the returned exit status is present, with a message saying the handler did not try to end the process. I don't assert a particular status value. Nothing in these lines says which code the handler uses, and pinning one would be guessing. Take the example of the handler calling exit with some status s. The helper returns s, the assertion passes and the rest runs as before. If the handler instead returned without exiting, the old test would pass silently. The new one fails at the `assertNotNull`, before it even looks at the screen.

The new test throws `IllegalStateException("worker boom")` from the body of a thread named "crash-worker", starts it and joins it inside the helper's `Runnable`. Join throws the checked `InterruptedException`, which a `Runnable` cannot declare. So I restore the interrupt flag and rethrow it as an `AssertionError`, and an interrupted run fails loudly. On the worker the JVM hands the exception to the default handler. The handler starts the crash screen, then tries to exit, and `checkExit` records the status and throws. The JVM ignores exceptions thrown from an uncaught-exception handler, so that `SecurityException` dies with the worker. It never reaches the helper's catch, and that is fine. The recorded status is what proves the exit was attempted. `join` gives the main thread a happens-before edge over everything the worker did.

After the join the test runs the same checks as the main-thread case. The exit status is non-null, `follow(CrashInfoActivity.class)` finds the screen, the crash text contains "worker boom", and restart leads to `LauncherActivity`. I use a different message from "boom" on purpose. A leftover screen or text from another test cannot satisfy this one, and the assertion shows that it was the worker's own exception that got rendered. The screen may well be started from a non-main thread here. `follow` probably drives the main looper before looking for the started activity, the same way it does after the main-thread crash, but that still has to hold for a start recorded off the main thread.

I considered a worker that calls the handler by hand, like the existing test. That would prove nothing new, because the point is the JVM's own dispatch. I also considered replacing the default handler with a wrapper that records calls. That would test my wrapper instead of what the app installs, so I leave the default handler untouched.

The header comment describes a single crash test calling the handler directly, and the class javadoc only names the crash screen. I update the header to say there are two crash tests, one direct and one from a worker thread, and that both expect an attempted process exit, and the javadoc to say the crash screen is reached from any thread. The `@After forgetConfig` hook is unaffected, since neither crash test touches the stored config. The helper and the tests need two new imports: `java.util.concurrent.atomic.AtomicReference` for the helper and a static `assertNotNull` for the tests. `Permission` is still used inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks what LauncherActivity does on start. Without a stored user it reaches the login form, and
  * with a logged-in active driver it reaches MainActivity. It also starts DownService with
- * ACTION_INIT, whose handling stores an AppConfig. The crash test calls the default uncaught
- * exception handler, expects the crash screen, and expects the restart button to start the
- * launcher again. Preference keeps values between tests, so the stored config is cleared after
- * each one.
+ * ACTION_INIT, whose handling stores an AppConfig. The crash tests reach the default uncaught
+ * exception handler, once by calling it directly and once by letting an exception escape a worker
+ * thread. Each expects the crash screen and an attempted process exit, and expects the restart
+ * button to start the launcher again. Preference keeps values between tests, so the stored config
+ * is cleared after each one.
  */
 package com.zs.driver.login;
 
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1 start-up routing, L2 the config download it starts, L14 the crash screen. */
+/** L1 start-up routing, L2 the config download it starts, L14 the crash screen from any thread. */
 public class StartUpTest extends LoginTestBase {
 
     @Test
@@ -70,8 +73,50 @@
     @Test
     public void uncaughtExceptionOpensCrashScreen() {
         Throwable crash = new IllegalStateException("boom");
-        // This security manager allows every permission but turns a process exit into a
-        // SecurityException, so the handler's exit cannot end the test run.
+        // The handler called here is the process-wide default, the one an uncaught exception
+        // on any thread would reach.
+        Integer exitStatus = runWithExitTrapped(() ->
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+        // App.showCrashInfo ends the process after starting the crash screen.
+        assertNotNull("the crash handler did not try to end the process", exitStatus);
+        CrashInfoActivity screen = follow(CrashInfoActivity.class);
+        assertTrue(((TextView) screen.findViewById(R.id.crashInfo)).getText().toString().contains("boom"));
+        // The crash screen's restart button must start LauncherActivity again.
+        tap(screen, R.id.restartApp);
+        nextStarted(LauncherActivity.class);
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadOpensCrashScreen() {
+        // Here the exception really escapes a thread, so the JVM itself hands it to the default
+        // handler on that thread, as it would for a crash in a background task.
+        Integer exitStatus = runWithExitTrapped(() -> {
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("worker boom");
+            }, "crash-worker");
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        });
+        assertNotNull("the crash handler did not try to end the process", exitStatus);
+        CrashInfoActivity screen = follow(CrashInfoActivity.class);
+        assertTrue(((TextView) screen.findViewById(R.id.crashInfo)).getText().toString().contains("worker boom"));
+        tap(screen, R.id.restartApp);
+        nextStarted(LauncherActivity.class);
+    }
+
+    /**
+     * Runs {@code crash} under a security manager that allows every permission but turns a
+     * process exit into a SecurityException, so the handler's exit cannot end the test run.
+     * Returns the status the handler tried to exit with, or null if it never tried.
+     */
+    private Integer runWithExitTrapped(Runnable crash) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -79,23 +124,19 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            // The handler called here is the process-wide default, the one an uncaught exception
-            // on any thread would reach.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            crash.run();
         } catch (SecurityException expected) {
             // App.showCrashInfo ends the process after starting the crash screen.
         } finally {
-            // The security manager is removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
+            // The previous security manager is put back in finally so that later tests run
+            // without this one.
+            System.setSecurityManager(previous);
         }
-        CrashInfoActivity screen = follow(CrashInfoActivity.class);
-        assertTrue(((TextView) screen.findViewById(R.id.crashInfo)).getText().toString().contains("boom"));
-        // The crash screen's restart button must start LauncherActivity again.
-        tap(screen, R.id.restartApp);
-        nextStarted(LauncherActivity.class);
+        return exitStatus.get();
     }
 }
